When an inline notification reply cannot be sent, the failure notification does not show what the user typed, so they have to remember it to try again. If the sign-in check or the message post throws, no failure notification appears at all. Both cases should end in the failure notification, and expanding it should show the typed reply. The existing title and short hints should stay.

The result of a reply hangs on two calls, MobileApi.isAuthenticated and MobileApi.post, and the code only deals with them returning a Boolean. A false from either one leads to the failure notification. An exception from either one leaves this stretch of code before ok has a value, so neither the failure nor the success branch runs. The echo is then never replaced, and an exception escaping the coroutine probably takes the process down too. Whether these calls throw on a dropped connection or turn that into false still has to be checked in MobileApi, but the receiver should not depend on it when the user is waiting for an answer.

The second gap is in the failure notification itself. It takes over the tag and id of the echo, so whatever the echo showed is gone, and its content is only a hint to try again. The intent it opens carries the conversation route and not the reply, so a long message is lost at the moment the user is asked to repeat it.

For the first gap I put a try around just the two calls and treat an exception as ok being false, so the existing failure branch does the rest. Building a separate notification in a catch further out would duplicate the intent and the builder. The authenticated flag has to outlive the try because the hint depends on it, so it becomes a var that starts as true. If the sign-in check itself throws, the user gets the general hint, which is safer than claiming they are signed out when nobody knows. I catch Exception without singling out cancellation: a timeout inside the post could surface as a cancellation, and for the user that is a failed send as well.

For the second gap I keep the hint as the content text and add a big text style holding the hint and the reply. Take the reply "On my way" with a signed-in user and a post that returns false. Today the notification reads "Couldn't send reply" and "Tap to open the conversation and try again", and that is all. With the change the collapsed form is the same, and the expanded form adds a line "Your reply: On my way". If the post throws instead, today no failure notification is built; afterwards the result is the same as for false. I label the text "Your reply" and not "Not sent", because a post that breaks off late may still have reached the server.

A test should pin down four cases: post returning false, post throwing, the sign-in check throwing, and a signed-out user. The last must still skip the post and show "Open the app and sign in, then try again", now with the reply beneath it when expanded. A successful post must still reach the success branch. Anything that throws before the sign-in check is outside this guard, and whether the server lookup can do so is a separate question to check.

@@ -107,8 +107,21 @@
                             // Authentication is checked on its own so the failure text can tell
                             // "not signed in" apart from "send failed". The && short-circuits, so
                             // no post is made when signed out.
-                            val authenticated = MobileApi.isAuthenticated(server)
-                            val ok = authenticated && MobileApi.post(server, "/api/chat/conversations/$conversationId/messages", body.toString(), headers)
+                            // An exception from either call counts as a failed send, so the echo
+                            // is always replaced by a result. If the check itself throws, the flag
+                            // stays true and the general "try again" hint is shown.
+                            var authenticated = true
+                            val ok = try {
+                                authenticated = MobileApi.isAuthenticated(server)
+                                authenticated && MobileApi.post(
+                                    server,
+                                    "/api/chat/conversations/$conversationId/messages",
+                                    body.toString(),
+                                    headers
+                                )
+                            } catch (e: Exception) {
+                                false
+                            }
                             // On failure, a PendingIntent opens MainActivity on the conversation
                             // route. Its request code is notificationId + 103, and
                             // FLAG_UPDATE_CURRENT refreshes the extras of any existing intent with
@@ -127,15 +140,21 @@
                                         ),
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                 )
+                                val hint =
+                                    if (authenticated) "Tap to open the conversation and try again"
+                                    else "Open the app and sign in, then try again"
                                 // The failure notification replaces the echo under the same tag
                                 // and id. Unlike the success case, it is never cancelled here; it
-                                // stays until tapped, when auto-cancel removes it.
+                                // stays until tapped, when auto-cancel removes it. The expanded
+                                // view repeats the typed text, which would otherwise be lost with
+                                // the echo.
                                 val failure = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                                     .setSmallIcon(context.applicationInfo.icon)
                                     .setContentTitle("Couldn't send reply")
-                                    .setContentText(
-                                        if (authenticated) "Tap to open the conversation and try again"
-                                        else "Open the app and sign in, then try again"
+                                    .setContentText(hint)
+                                    .setStyle(
+                                        NotificationCompat.BigTextStyle()
+                                            .bigText("$hint\nYour reply: $text")
                                     )
                                     .setContentIntent(openApp)
                                     .setAutoCancel(true)
